The profile tab tests only cover the happy path for changing the photo: the gallery returns a picture, the crop succeeds, and the result is shown, stored and uploaded. Nothing checks what happens when the user backs out. That is either by leaving the gallery without choosing anything or by leaving the crop screen. A regression there could open the crop screen on a missing uri or replace the shown picture with nothing, and no test would catch it. Both cancel paths should be pinned down: no crop screen after a cancelled pick, and the shown picture left as it was.

The photo test, galleryPictureIsCroppedShownStoredAndUploaded, drives the whole flow. It clicks change_photo, then picPhoto in the latest dialog, and takes the ACTION_PICK intent from nextStarted(). It answers with RESULT_OK and a content uri, expects a CropImageActivity intent carrying that uri, writes an 800 by 600 JPEG to Crop.getOutput, and answers the crop with RESULT_OK. Every step of it assumes the user goes forward. The activity's onActivityResult handling almost certainly branches on the result code, but no test exercises the other branch.

Two cancel paths exist in this flow, and each is a separate receiveResult call with a result code other than RESULT_OK. The first is the pick coming back cancelled. The intent then carries no uri, so if the app ignored the result code it would either start the crop screen with a null uri or fail outright. The second is the crop coming back cancelled. Nothing is written to the output uri, so if the app still tried to load the cropped file it would end up showing no picture, or throwing.

I want one test for each path rather than one combined test. They fail for different reasons, and a separate name makes the failing path obvious. The names follow the file's existing pattern of describing behaviour in a sentence: cancelledGalleryPickStartsNoCropAndKeepsThePicture and cancelledCropKeepsThePictureAndStartsNothing.

Both new tests, and the existing one, have to open the photo dialog, pick the gallery and check that the returned intent is ACTION_PICK. Copying those four lines three times is the awkwardness the file already avoided for the profile tab with profileOf. So I pull them into a helper, pickFromGallery, that returns the pick intent. It calls nextStarted(), which the tests call as an instance method. I make the helper an instance method too rather than static like profileOf, so I do not have to assume anything about how nextStarted is declared in AppTest. The existing test then starts with that helper, and its assertion on ACTION_PICK still runs, just inside the helper, so no check is loosened.

The other thing all three tests read is the drawable of picture_profile. The existing test casts it to BitmapDrawable inline. I add a small static pictureOf next to textOf that returns the Drawable, and the existing test casts that result. The 600 by 600 assertions stay exactly as they are.

For "keeps the picture" I take the drawable before the flow starts and compare it with assertSame afterwards. Identity is the right comparison here. The app has no reason to build a new drawable on cancel, and any new drawable, even one that looks equal, means the cancel path touched the view. assertSame also copes with a null drawable if the default avatar is unset, so the test does not depend on what the layout shows by default.

For "starts no crop" I ask shadowOf(main).getNextStartedActivity() after the cancelled result and expect null. nextStarted() has already consumed the pick intent. Robolectric keeps started activities in one queue shared by the application and its activities, so after that consumption the queue should be empty unless the cancel handler starts something. That is probably how nextStarted in AppTest reads it as well, but I use the shadow directly so I can assert on the empty case rather than have a helper that may expect an intent.

I deliver the cancelled results with an empty new Intent() rather than null. The comment says there is no uri, which is true for an empty intent. That matches what a real cancelled activity usually returns, and it avoids depending on how Robolectric's receiveResult treats a null result intent.

Take the cancelled pick. Today no test drives it. With the new test, pickFromGallery returns the ACTION_PICK intent, and the answer is RESULT_CANCELED with an intent whose getData() is null. The test then expects getNextStartedActivity() to be null and the drawable to be the very object read before the click. If the app started the crop anyway, the queue would hold a CropImageActivity intent and the assertNull would fail.

Take the cancelled crop. The pick is answered with RESULT_OK and content://media/external/images/media/42, just as in the existing test. The test asserts that a CropImageActivity intent follows, so it is known that the crop step was really reached. It then answers with RESULT_CANCELED. Nothing has been written to Crop.getOutput(crop), so an app that loaded the file regardless would change or clear the picture. The test expects the same drawable object and no further started activity.

I leave out a check on backend.photoOf for the cancelled crop. The upload runs in the background, so an immediate null would prove little, and waiting for something not to happen has no good end point. The stored photo is also left alone, since what db.selectPhoto returns when no photo is stored is not something these tests rely on yet. The header comment gains one sentence describing the new cases. New imports are Drawable, assertNull and assertSame.

Nothing existing changes meaning. The logout and account tests are untouched. The photo test still asserts ACTION_PICK, the crop component and uri, the 600 by 600 shown bitmap, the 512 wide stored photo and the upload. It only reaches the first and the shown bitmap through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile tab. One checks that the tab shows the stored account and the
  * FAQ, and keeps the stored groups. One checks that a gallery picture is cropped, shown, stored at
- * a reduced size and uploaded. One checks that logging out clears local tables but keeps the
+ * a reduced size and uploaded. Two check that backing out of the gallery or of the crop screen
+ * starts nothing further and leaves the shown picture as it was. One checks that logging out
+ * clears local tables but keeps the
  * accepted rules, then opens the login screen. profileOf first opens the product tab so the groups
  * are stored, then opens the profile tab and waits for its FAQ.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,21 @@
 
     private static String textOf(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Drawable pictureOf(Activity screen) {
+        return ((ImageView) screen.findViewById(R.id.picture_profile)).getDrawable();
+    }
+
+    /**
+     * Opens the photo dialog on the profile tab, chooses the gallery and returns the pick request.
+     */
+    private Intent pickFromGallery(MainActivity main) {
+        main.findViewById(R.id.change_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picPhoto).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -83,10 +103,7 @@
     @Test
     public void galleryPictureIsCroppedShownStoredAndUploaded() throws Exception {
         MainActivity main = profileOf(signIn("Somchai", "0812345678"));
-        main.findViewById(R.id.change_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picPhoto).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(main);
 
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // The pick result is delivered with a content uri. The app should answer by starting the
@@ -101,7 +118,7 @@
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", Crop.getOutput(crop)));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.picture_profile)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) pictureOf(main)).getBitmap();
         // An 800 by 600 image is shown as 600 by 600, a square.
         assertEquals(600, shown.getWidth());
         assertEquals(600, shown.getHeight());
@@ -110,6 +127,34 @@
         // The upload runs in the background, so the test waits until the backend has a photo for
         // the account's user name.
         waitUntil(() -> backend.photoOf("VIP0812345678") != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePicture() throws Exception {
+        MainActivity main = profileOf(signIn("Somchai", "0812345678"));
+        Drawable before = pictureOf(main);
+        Intent pick = pickFromGallery(main);
+        // Backing out of the gallery gives RESULT_CANCELED and no uri. The app should neither
+        // open the crop screen nor touch the shown picture.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, pictureOf(main));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePictureAndStartsNothing() throws Exception {
+        MainActivity main = profileOf(signIn("Somchai", "0812345678"));
+        Drawable before = pictureOf(main);
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        Intent crop = nextStarted();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen writes nothing to the output uri and gives
+        // RESULT_CANCELED, so the shown picture must stay the one from before.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, pictureOf(main));
     }
 
     @Test
